The mission reward row binding can only wrap a view that already exists. Every place that wants a reward row has to inflate the layout by hand first and then bind it. One easy mistake makes this worse: inflating with attach-to-parent set to true returns the parent instead of the row. Binding that parent then throws a "view tag isn't correct" error.

The binding should be able to create its own row from a LayoutInflater. It should optionally attach the row to a parent, and it should always hand back a binding for the row itself. This gives adapters one safe call instead of two calls that are easy to misorder.

Today the binding has three ways in, and all take a view: the public constructor, `bind(View, BindingComponent)` and `bindDefault(View)`. `bind` compares the view's tag with "layout/item_mission_reward_0". If it does not match, `bind` throws a RuntimeException whose message ends with the tag it found. Otherwise it runs the constructor, which maps the seven slots and clears the root's tag. So the caller is responsible for producing a correctly tagged root, and that root can only come from inflating the item layout. The adapter that uses this class already calls `bindDefault(view)` on a view it inflated somewhere else.

This is the gap. Inflation and binding are two separate steps, and nothing here joins them. The step most likely to go wrong is the inflate call. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated row. If a caller passes true and then hands the result to `bindDefault`, the tag check runs against the parent. Take a RecyclerView parent with no tag: the exception reads "view tag isn't correct on view:null", even though the row itself was tagged correctly and is now sitting inside the parent. Passing false and attaching by hand works, but every caller has to know to do that.

I want a static factory on the binding. It takes a LayoutInflater, an optional parent, an attach flag and a BindingComponent, and returns an ItemMissionRewardBinding whose `rootLayout` is the row. I also want the same convenience that `bindDefault` gives: `inflateDefault` overloads that fetch the default component through `android.binding.BindingUtil.getDefaultComponent()`, just as `bindDefault` already does. There is also a parentless overload for callers that only have an inflater.

The key decision is how to handle attaching. I always call `inflater.inflate(R.layout.item_mission_reward, parent, false)`. That way the returned view is the row, and the parent is still used to resolve the row's layout params. I then pass that view to `bind`, so the tag check and the constructor behave exactly as they do for existing callers. Only after the binding exists, and only when attachToParent is true and parent is not null, do I call `parent.addView(root)`. Binding before attaching means a wrongly tagged layout throws before anything is added to the parent, so a failure leaves the parent unchanged.

The alternative is to inflate with the caller's flag and then pick the view out of the parent with `getChildAt(getChildCount() - 1)`. That depends on the inflater appending at the end and on no other code touching the parent in between. It is more fragile than simply never letting the inflater attach.

The new methods reference `R.layout.item_mission_reward`. The tag "layout/item_mission_reward_0" names that layout, and the class already imports the app's R for its ids, so the resource is almost certainly there. Whether the layout XML actually carries the tag still has to be checked. It probably does, because the existing adapter passes its views through `bindDefault`. If it does not, the new factory fails in the same way and with the same message as `bind` does today, which I think is the honest behaviour.

A few edge cases. A null parent with attachToParent true is quietly treated as not attaching, which matches what LayoutInflater itself does in that case. Every call to the factory inflates a fresh view, so the constructor clearing the root's tag does not matter here. That clearing only blocks a second `bind` on the same view, and the factory never does that. The constructor still calls `invalidateAll`, so a new binding reports `hasPendingBindings()` true until `executeBindings` runs, the same as with `bind`.

Beyond the three methods, the class needs imports for LayoutInflater and ViewGroup. I add them next to the existing View import. The header comment says the class is entered through `bind()`, so I extend it to mention that the class can now also inflate its own layout, so it does not undersell the class. Nothing existing changes. `bind`, `bindDefault`, the public fields and the exception text stay as they are, so the adapter's `bindDefault(view)` call and all its field accesses compile and behave as before.

Here is one example under the current code. A caller calls `inflater.inflate(R.layout.item_mission_reward, recyclerView, true)` and passes the result to `bindDefault`. It gets a RuntimeException with "view tag isn't correct on view:null", and the row is already attached. Under the new code, `inflateDefault(inflater, recyclerView, true)` returns a binding whose `rootLayout` is the row LinearLayout, with `nameTextView` and the other fields filled in, and the row is a child of the RecyclerView. A second example: `inflateDefault(inflater)` returns a detached row whose layout params are null, which is what the inflater gives without a parent.

A test should pin down three things. First, the binding returned with attachToParent true has a `rootLayout` different from the parent, and the parent's child count has grown by exactly one. Second, with attachToParent false, the parent's child count is unchanged. Third, the parentless overload returns a row with `getParent()` null. A fourth case could inflate a layout with a different tag through the same path and confirm that the exception message is unchanged and that nothing was added to the parent.

@@ -4,12 +4,16 @@
  * constructor casts the slots of the mapBindings array into the fields using the numbers in
  * sViewsWithIds. The constructor then clears the root's tag and calls invalidateAll. mDirtyFlags
  * is held under the instance lock; it stays nonzero while bindings are pending, and
- * executeBindings zeroes it.
+ * executeBindings zeroes it. The inflate factories create the row from R.layout.item_mission_reward
+ * themselves, bind it through bind(), and only then attach it to a parent if asked to, so the
+ * returned binding always wraps the row and never the parent.
  */
 package com.selbera.live.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +75,36 @@
         return bind(root, android.binding.BindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row and binds it. The inflater never attaches the row itself, because with
+     * attachToParent it would return the parent, whose tag would fail the check in bind(). The
+     * parent is still passed so the row gets its layout params. When attachToParent is true and
+     * parent is not null, the row is added to parent after a successful bind, so a wrongly tagged
+     * layout throws before the parent is touched.
+     */
+    public static ItemMissionRewardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, android.binding.BindingComponent bindingComponent) {
+        final View root = inflater.inflate(R.layout.item_mission_reward, parent, false);
+        final ItemMissionRewardBinding binding = bind(root, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static ItemMissionRewardBinding inflateDefault(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+                android.binding.BindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached row without a parent, so its layout params are left unset.
+     */
+    public static ItemMissionRewardBinding inflateDefault(LayoutInflater inflater) {
+        return inflateDefault(inflater, null, false);
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
